Binding a row of the saved result list is not safe to repeat. Each time a row is bound, its rate times 100 is added to the application-wide total again, so a row that scrolls away and comes back inflates the overall score. Each of the three coloured labels is also assigned twice per bind, once plain and once styled. Rework row binding so that each position counts toward the total once per adapter, and each label is set a single time. Displayed texts and colours stay the same, and the listener still hears about every bind.

The heart of the problem is that onBindViewHolder does two different jobs as if they were one. It fills the views of a row, which RecyclerView may ask for as often as it likes, and it adds the row's getCurrect() times 100 to the total held by MApplication, which should happen once. RecyclerView makes no promise that a position is bound only once: a row that leaves the screen can be recycled and bound again when the user scrolls back, and a change notification also binds it again.

The effect is easy to work out. Suppose the total stands at 0 and a row has a rate of 0.5. The first bind calls setZdfl with 0 + 0.5 * 100, which is 50. If that row is bound a second time, the present line reads 50 back and stores 100, although the exam result has not changed at all. With the reworked binding the second bind finds the position already counted and the total stays at 50.

The labels show a milder form of the same carelessness about repeated binds. For each of the three detail views the code sets a plain string, builds a SpannableStringBuilder with the very same string, reads the view's text back to learn how long it is, applies a colour span and sets the text again. The first assignment exists only so that its length can be read. That doubles the text work on every bind, and the same sequence stands there three times with different names.

I want binding to become something that can be repeated freely, so I treat both points together. The global side effect moves behind a check on whether the position has been counted, and the styled text is built completely before it reaches the view. After that, a second bind of unchanged data writes the same texts and leaves the total alone.

For the counting, the adapter keeps a Set of positions. Set.add returns true only when the element was absent, so a single condition both asks and records. The expression that updates the total stays exactly as it is, including its order relative to the listener: a listener that reads the total during setdata still sees the current row included on its first bind. The class comment already mentions that other adapters track counted positions, so this is in line with an approach the project knows.

The obvious alternative is to sum all the rates up front, in the constructor. I decide against it because it changes when the total becomes available and what it holds in the meantime. Today it grows as rows are bound, and rows that have never been bound are not in it. Code elsewhere probably reads it around the listener calls, and I would rather not shift that timing while fixing the double counting.

Another option is to remember the rate each position has contributed and add only the difference on a later bind. That would also follow a list whose contents change while the adapter is alive. The list arrives through the constructor, and ExaminationDfActivity builds the adapter from the bean's list and then sets the listener, so I take it that the data is fixed for the adapter's lifetime. If some code does alter the list in place, a changed rate at an already counted position would not reach the total; that assumption is worth checking, but it does not justify more bookkeeping now.

The scope of the set matters as well. It is an instance field, so a new adapter starts with nothing counted and adds its rows afresh, just as it does today. Whether the global total is reset before a new result is opened is a matter for the code that owns that screen, and I leave it there. Making the set static would be wrong, because position 0 of one result would then suppress position 0 of the next.

For the labels I use one small helper that takes the label, the value and a colour. It joins the two strings and puts a ForegroundColorSpan from label.length() to the length of the builder. Nothing has to be read back from a view, and the bare start index 3, which only works because every label happens to have three characters, disappears. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE.

The result on screen is identical. With a correct count of 12, the present lines put "正确数12" into the view, read back a length of 5 and colour indexes 3 to 5. The helper builds the same string from "正确数" and "12", starts at 3 because the label has three characters, and ends at 5. For the rate, a format value of "50.0" gives "正确率50.0%" in both cases, with the colour covering 3 to 8, so the percent sign stays coloured along with the number.

The two colours, "#07C160" for the correct count and the rate and "#F8093B" for the wrong count, become constants that are parsed once. The same green is parsed twice in every bind at present, and with a helper that takes an int it reads better to pass a named colour. How the percentage string is cut is a separate matter; I leave it alone and only hand its result on.

The listener needs a deliberate decision. setdata, setdata1 and setdata2 are called for every bind, repeats included, and I keep that. The caller's implementation may simply show the values of the row bound last, and silencing repeats would alter what it receives. Since the total and the listener now follow different rules, the comments have to say so plainly: a listener that adds the values up itself still counts a rebound row twice. The interface keeps its three methods, so the existing anonymous implementation compiles unchanged, and setOnItem keeps its signature.

The class comment also has to change, because it says that every bind adds to the total and contrasts this adapter with those that track positions. Both statements would become false. I also note at setOnItem that the listener has to be in place before the first bind, since the calls have no null check. I do not add one: it would hide a wiring mistake, and it has nothing to do with repeated binding.

A test should bind position 0 twice with a rate of 0.5 and expect the total to rise by 50 rather than 100, then bind a second position and expect its rate to be added as well. It should check that two positions with equal rates both count, because the key is the position and not the value. It should also expect the listener to be called on both binds of position 0, and check that the label text is "正确数12" with a single colour span from 3 to 5. A fresh adapter over the same list should count its rows again.

@@ -1,9 +1,9 @@
 /*
  * Binds the per-question-type rows of a saved exam result. Each row shows the name, colored
- * correct and wrong counts, the rate as a percentage and the question total. Unlike the adapters
- * that track counted positions, every bind adds the row's rate times 100 to the MApplication
- * total. Every bind also forwards the row's count, rate and amount to OnItem, so setOnItem must be
- * set before the list starts binding.
+ * correct and wrong counts, the rate as a percentage and the question total. The first bind of a
+ * position adds the row's rate times 100 to the MApplication total; binding that position again
+ * leaves the total alone. Every bind, repeated or not, forwards the row's count, rate and amount
+ * to OnItem, so setOnItem must be called before the list starts binding.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -24,11 +24,20 @@
 import com.cyritix.netschool.bean.examination.SaveTwoBean;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectSavaDfAdapter extends RecyclerView.Adapter<CollectSavaDfAdapter.ViewHodel> {
+    // Green marks the correct count and the rate, red marks the wrong count.
+    private static final int COLOR_GREEN = Color.parseColor("#07C160");
+    private static final int COLOR_RED = Color.parseColor("#F8093B");
+
     private Context context;
     private List<SaveTwoBean.UserExaminationTopicEntityListBean> listBeans;
+    // Positions whose rate is already part of the MApplication total. Kept per adapter, so a new
+    // adapter counts its rows afresh.
+    private final Set<Integer> countedPositions = new HashSet<>();
 
     public CollectSavaDfAdapter(Context context, List<SaveTwoBean.UserExaminationTopicEntityListBean> listBeans) {
         this.context = context;
@@ -58,36 +67,31 @@
                 format = format.substring(0, 3);
             }
         }
-        // Set first so that the span end below, read from this view's text, equals the length of
-        // the builder's string.
-        hodel.mDetail.setText("正确数" + listBeans.get(position).getCorrectCount());
-        SpannableStringBuilder styleText = new SpannableStringBuilder("正确数"+ listBeans.get(position).getCorrectCount());
-//设置文字的前景颜色
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#07C160"));
-        // All three label prefixes are three characters long, so the span from 3 to the end colors
-        // only the number: in "正确数12" indexes 3 to 5 hold "12".
-        styleText.setSpan(colorSpan,3, hodel.mDetail.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        hodel.mDetail.setText(styleText);
-        hodel.mDetail1.setText("错误数" + listBeans.get(position).getWrongCount());
-        SpannableStringBuilder styleText1 = new SpannableStringBuilder("错误数"+ listBeans.get(position).getWrongCount());
-//设置文字的前景颜色
-        ForegroundColorSpan colorSpan1=new ForegroundColorSpan(Color.parseColor("#F8093B"));
-        styleText1.setSpan(colorSpan1,3, hodel.mDetail1.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        hodel.mDetail1.setText(styleText1);
-        hodel.mDetail2.setText("正确率" + format + "%");
-        SpannableStringBuilder styleText2 = new SpannableStringBuilder("正确率"+ format + "%");
-//设置文字的前景颜色
-        ForegroundColorSpan colorSpan2=new ForegroundColorSpan(Color.parseColor("#07C160"));
-        styleText2.setSpan(colorSpan2,3, hodel.mDetail2.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        hodel.mDetail2.setText(styleText2);
+        hodel.mDetail.setText(colorValue("正确数", ""+listBeans.get(position).getCorrectCount(), COLOR_GREEN));
+        hodel.mDetail1.setText(colorValue("错误数", ""+listBeans.get(position).getWrongCount(), COLOR_RED));
+        hodel.mDetail2.setText(colorValue("正确率", format + "%", COLOR_GREEN));
         hodel.mNum.setText(""+listBeans.get(position).getAmount()+"道题");
-//把本题型的正确率累加到全局
-        MApplication.setZdfl(MApplication.getZdfl()+listBeans.get(position).getCurrect()*100);
+//把本题型的正确率累加到全局，每个位置只累加一次
+        // add returns false for a position that was bound before, for example after scrolling back.
+        if(countedPositions.add(position)){
+            MApplication.setZdfl(MApplication.getZdfl()+listBeans.get(position).getCurrect()*100);
+        }
         // The listener is called without a null check and gets the values of the row bound last,
-        // not a total.
+        // not a total. Unlike the total above, it is told about repeated binds too.
         onItem.setdata(listBeans.get(position).getCorrectCount());
         onItem.setdata1(listBeans.get(position).getCurrect());
         onItem.setdata2(listBeans.get(position).getAmount());
+    }
+
+    /**
+     * Joins a label and its value and colors only the value: in "正确数12" indexes 3 to 5 hold
+     * "12" and get the color.
+     */
+    private SpannableStringBuilder colorValue(String label, String value, int color) {
+        SpannableStringBuilder styleText = new SpannableStringBuilder(label + value);
+//设置文字的前景颜色
+        styleText.setSpan(new ForegroundColorSpan(color), label.length(), styleText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styleText;
     }
 
     @Override
@@ -97,7 +101,8 @@
 
     /**
      * setdata gets the correct count, setdata1 gets the unscaled rate, and setdata2 gets the
-     * question amount of the row being bound.
+     * question amount of the row being bound. All three are called on every bind, also when a
+     * position is bound again, so a listener that sums the values counts such a row twice.
      */
     public interface OnItem{
         void setdata(int a);
@@ -105,6 +110,9 @@
         void setdata2(int a);
     }
     OnItem onItem;
+    /**
+     * Must be called before the first row is bound, because binding calls the listener directly.
+     */
     public void setOnItem(OnItem onClick){
         this.onItem=onClick;
     }
